The tree table renderer paints an expander, an icon and text at offsets it works out inside paintCell, and it offers no way to ask where those pieces ended up. Code that needs to know whether a click landed on the expander, or where a row's text starts (for example to place an editor or a tooltip), has to repeat the indent, expander and icon arithmetic and keep it in step by hand. The renderer should answer these geometry questions itself. Painting and preferred sizing should use the same answers, so none of these can drift apart. Painting and sizing results must not change.

Today the renderer knows the layout of the first column only while it is painting. paintCell starts x at theme.getIndent(depth). If model.isDepthExpandable(depth) is true and the node has children, it paints the expander there, vertically centred by (cell.height - theme.getExpanderHeight()) / 2. It then advances x by the expander width plus a literal 5. If the model has a row icon, it draws the icon centred as 16 pixels high and advances by a literal 18.0 before drawing the text. None of these positions leaves the method.

getPreferredCellWidth repeats part of the same arithmetic: the indent plus the expander width plus a literal 5. A comment there says the value must match the x advance in paintCell. That comment is the only thing keeping the two in step. The group-row width, table width minus the vertical scroll bar width, is also written out twice: once in getClip, which clips to gw-1, and once in paintCell, which widens cell.width to gw.

The missing piece is a way to ask the renderer what it drew. A tree table has to toggle a node when the user clicks its expander. The table probably works this out somewhere with its own copy of the indent and expander arithmetic. A subclass such as the one in the workbench nav table, which extends TreeTableCellRenderer, has no supported way to find the expander rectangle or the text start either. If the theme or this class changes the layout, every copy has to be found and fixed.

My plan is to add a Geometry section between Layout and Rendering with public queries. getGroupWidth returns the spanning width of a group row's first cell. getTreeControlsWidth(Cell) returns the indent plus the reserved expander slot. getTextX(Cell) adds the icon advance when the model has an icon for the row. getExpanderBounds(Cell) returns a fresh RectGeom for the expander, or null when none is painted. isOnExpander(Cell, x, y) hit-tests a point given relative to the cell. Two private helpers, hasExpander(node) and getExpanderY(cell), hold the two conditions that decide whether and where the expander is painted.

Once the queries exist, paintCell, getPreferredCellWidth and getClip use them instead of their own arithmetic. That is what makes the queries trustworthy: if a later change moves the expander, the painted position and the reported position change together. The literal 5, 16.0 and 18.0 become private constants (EXPANDER_GAP, ICON_SIZE, ICON_ADVANCE) so the numbers appear once. They stay private because nothing outside the class needs them now, and exposing them would freeze the layout into API.

I considered putting the hit test in BTreeTable instead, since the table handles the mouse. That would still duplicate the renderer's geometry in a second class. A subclass renderer that paints differently would then disagree with the table. The renderer is the one object that knows what it paints, so the question belongs to it. I also considered reading the coordinates back out of a RectGeom for the hit test. This file only ever calls set on RectGeom, so isOnExpander computes the rectangle edges directly from the theme instead of relying on getters I have not confirmed. getExpanderBounds returns a new RectGeom on each call. This differs from the clip field, which getClip overwrites on every call. A hit-test result held by a caller should not change under it.

The column rule needs care. The tree controls appear only in column 0. For other columns, paintCell hands off to super.paintCell, or paints nothing for group rows, and the tree layout adds nothing. So getTreeControlsWidth and getTextX return 0 for those columns, getExpanderBounds returns null and isOnExpander returns false. I document getTextX as reporting no offset added by the tree renderer rather than claiming to know where the plain table renderer puts its text, because that is up to the superclass.

Group rows keep their behaviour. They can carry an expander, since paintCell passes the group flag to theme.paintExpander. The hit test therefore applies to them too, and it does not depend on cell.width, which paintCell widens for groups. getPreferredCellWidth still returns 0 for group rows before it looks at any tree geometry. getClip still clips the first cell to gw-1 and gives the other cells an empty clip. paintCell still widens the first cell to gw, with gw now coming from getGroupWidth.

Preferred widths stay the same. The old code added theme.getIndent(depth) and, when the depth is expandable, getExpanderWidth()+5. getTreeControlsWidth returns exactly that sum for column 0. The condition is only isDepthExpandable and deliberately not hasChildren, because the slot is reserved for leaf rows as well. The icon advance stays out of the preferred width, as it is today; I am not changing sizing results here.

Painting also stays the same. The expander is drawn at theme.getIndent(depth) and getExpanderY(cell), the same expression as before. It is drawn only when hasExpander(node) holds, which is the old nested condition isDepthExpandable(depth) and hasChildren(). The x used for the icon is getTreeControlsWidth(cell), which is the old x after the expander advance. The icon y is (cell.height - ICON_SIZE) / 2 and the advance is ICON_ADVANCE, the same 16.0 and 18.0. The brush saved after the background and restored before the text is untouched.

Take a row at depth 2 under a theme with an indent of 32 at that depth, a 9 by 9 expander and a cell 21 high, with children and an icon. Today the expander is painted at (32, 6), the icon at x 46 and the text at x 64, and nothing can report any of these. With the new queries, getExpanderBounds gives x 32, y 6, width 9, height 9. getTreeControlsWidth gives 46 and getTextX gives 64, the same positions paintCell now paints at. The preferred width is super's width plus 46 both before and after.

For the same row, isOnExpander(cell, 36, 10) is true, because 32 ≤ 36 < 41 and 6 ≤ 10 < 15. isOnExpander(cell, 44, 10) is false, because 44 falls in the 5 pixel gap after the expander. If the row has no children, both calls return false, and getExpanderBounds returns null. getTextX still returns 64, because the slot is reserved.

I also have to fix the comments that no longer hold. The one in getPreferredCellWidth about matching paintCell by hand now says that both use getTreeControlsWidth. The icon comment in paintCell now refers to the constants. The class Javadoc says the renderer reports the geometry of what it paints.

A test should compare getTreeControlsWidth with getPreferredCellWidth minus super's width for expandable and non-expandable depths. It should check that getExpanderBounds is null for childless rows, non-expandable depths and columns above 0. It should pin the hit-test edges: inclusive at the left and top, exclusive at the right and bottom. It should also check that getTextX moves by 18 when a row icon is present.

@@ -15,6 +15,9 @@
 /**
  * TreeTableCellRenderer is used to paint cells in a tree table.  
  * The default implementation paints the tree hiearchy of the model.
+ * It also reports the geometry of what it paints, such as the
+ * expander bounds and the text offset, so that hit testing and
+ * layout elsewhere use the same positions as painting.
  */
 public class TreeTableCellRenderer
   extends TableCellRenderer
@@ -56,7 +59,6 @@
     
     if (cell.column == 0)
     {
-      TreeTableTheme theme = Theme.treeTable();
       TreeTableModel model = getTreeTableModel();
       TreeTableNode node = model.rowToNode(cell.row);
 
@@ -65,12 +67,9 @@
       if (node.isGroup())
         return 0;
 
-      int depth = node.getDepth();  
-      pw += theme.getIndent(depth);
-      // The expander adds its width plus a 5 pixel gap. This must match the x advance in
-      // paintCell.
-      if (model.isDepthExpandable(depth))
-        pw += theme.getExpanderWidth()+5;
+      // The indent and the expander slot come from getTreeControlsWidth, the same offset paintCell
+      // places the icon at, so sizing and painting cannot drift apart.
+      pw += getTreeControlsWidth(cell);
     }
    return pw; 
   }
@@ -91,7 +90,7 @@
       {
         // A group row's first cell spans the table width minus the vertical scroll bar, so it
         // fills the visible row.
-        double gw = getTable().getWidth() - getTable().getVscrollBar().getWidth();
+        double gw = getGroupWidth();
         // The same RectGeom is returned on every call and is overwritten by the next one.
         clip.set(0, 0, gw-1, cell.height);
         return clip;
@@ -109,6 +108,120 @@
   }
   
 //////////////////////////////////////////////////////////////////////////
+// Geometry
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the width that the first cell of a group row spans,
+   * which is the table width minus the vertical scroll bar.
+   */
+  public double getGroupWidth()
+  {
+    return getTable().getWidth() - getTable().getVscrollBar().getWidth();
+  }
+
+  /**
+   * Get the width of the tree controls painted at the start
+   * of the cell: the indent for the row's depth plus the
+   * expander slot when that depth is expandable.  The slot is
+   * reserved even for rows without children.  The tree
+   * controls are only painted in the first column, so 0 is
+   * returned for any other column.
+   */
+  public double getTreeControlsWidth(Cell cell)
+  {
+    if (cell.column != 0)
+      return 0;
+
+    TreeTableTheme theme = Theme.treeTable();
+    TreeTableModel model = getTreeTableModel();
+    int depth = model.rowToNode(cell.row).getDepth();
+    double w = theme.getIndent(depth);
+    if (model.isDepthExpandable(depth))
+      w += theme.getExpanderWidth()+EXPANDER_GAP;
+    return w;
+  }
+
+  /**
+   * Get the x offset, relative to the cell, at which the text
+   * of the first column is painted.  This is after the tree
+   * controls and the row icon, if the model supplies one.
+   * The tree renderer adds no offset of its own to other
+   * columns, so 0 is returned for them.
+   */
+  public double getTextX(Cell cell)
+  {
+    if (cell.column != 0)
+      return 0;
+
+    double x = getTreeControlsWidth(cell);
+    if (getTreeTableModel().getRowIcon(cell.row) != null)
+      x += ICON_ADVANCE;
+    return x;
+  }
+
+  /**
+   * Get the bounds of the expander painted in the cell,
+   * relative to the cell.  Returns null if the cell is not in
+   * the first column or its row paints no expander.  A new
+   * RectGeom is returned on every call.
+   */
+  public RectGeom getExpanderBounds(Cell cell)
+  {
+    if (cell.column != 0)
+      return null;
+
+    TreeTableNode node = getTreeTableModel().rowToNode(cell.row);
+    if (!hasExpander(node))
+      return null;
+
+    TreeTableTheme theme = Theme.treeTable();
+    RectGeom bounds = new RectGeom();
+    bounds.set(theme.getIndent(node.getDepth()), getExpanderY(cell),
+      theme.getExpanderWidth(), theme.getExpanderHeight());
+    return bounds;
+  }
+
+  /**
+   * Return true if the point x, y, relative to the cell, lies
+   * on the expander painted in the cell.  The left and top
+   * edges are inside the expander, the right and bottom edges
+   * are not.  Returns false if the cell paints no expander.
+   */
+  public boolean isOnExpander(Cell cell, double x, double y)
+  {
+    if (cell.column != 0)
+      return false;
+
+    TreeTableNode node = getTreeTableModel().rowToNode(cell.row);
+    if (!hasExpander(node))
+      return false;
+
+    TreeTableTheme theme = Theme.treeTable();
+    double ex = theme.getIndent(node.getDepth());
+    double ey = getExpanderY(cell);
+    return x >= ex && x < ex + theme.getExpanderWidth()
+      && y >= ey && y < ey + theme.getExpanderHeight();
+  }
+
+  /**
+   * Return true if the row of the node paints an expander,
+   * which is when its depth is expandable and it has children.
+   */
+  private boolean hasExpander(TreeTableNode node)
+  {
+    return getTreeTableModel().isDepthExpandable(node.getDepth()) && node.hasChildren();
+  }
+
+  /**
+   * Get the y offset that vertically centres the expander in the cell.
+   */
+  private double getExpanderY(Cell cell)
+  {
+    return (cell.height - Theme.treeTable().getExpanderHeight()) / 2;
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Rendering
 //////////////////////////////////////////////////////////////////////////
   
@@ -157,9 +270,8 @@
     // if the first column in a group to fill the row
     if (group)
     {
-    	double gw = getTable().getWidth() - getTable().getVscrollBar().getWidth();
     	// Widening the passed cell makes the background and text use the full visible row width.
-    	cell.width = gw;
+    	cell.width = getGroupWidth();
     }
 
     // paint background
@@ -169,34 +281,29 @@
     BBrush fg = g.getBrush();
 
     // paint tree controls
-    double x = theme.getIndent(depth);
-    if (model.isDepthExpandable(depth)) 
-    { 
-      if (node.hasChildren())
-      {
-        // State 1 is passed for collapsed and 2 for expanded. Nodes without children get no
-        // expander.
-        int state = 1;
-        if (node.isExpanded())
-          state = 2;
-
-        double y = (cell.height - theme.getExpanderHeight()) / 2;
-        theme.paintExpander(g, x, y, cell.selected, state, group);
-      }
-      // The expander space is reserved even for leaf rows, so text lines up at each expandable
-      // depth.
-      x += theme.getExpanderWidth()+5;
-    } 
+    if (hasExpander(node))
+    {
+      // State 1 is passed for collapsed and 2 for expanded. Nodes without children get no
+      // expander.
+      int state = 1;
+      if (node.isExpanded())
+        state = 2;
+
+      theme.paintExpander(g, theme.getIndent(depth), getExpanderY(cell), cell.selected, state, group);
+    }
+    // The expander space is reserved even for leaf rows, so text lines up at each expandable
+    // depth. getTreeControlsWidth includes that slot.
+    double x = getTreeControlsWidth(cell);
     
     // paint icon
     BImage icon = model.getRowIcon(cell.row);
     if (icon != null) 
     {
-      // Icons are centred as 16 pixels high. The 18 pixel advance leaves a 2 pixel gap before the
-      // text.
-      double y = (cell.height - 16.0) /2;
+      // Icons are centred as ICON_SIZE pixels high. The ICON_ADVANCE leaves a 2 pixel gap before
+      // the text, matching getTextX.
+      double y = (cell.height - ICON_SIZE) /2;
       g.drawImage(icon, x, y);
-      x += 18.0;
+      x += ICON_ADVANCE;
     }  
     
     // paint text
@@ -240,6 +347,13 @@
   
   private RectGeom clip;
 
+  /** Gap in pixels between the expander and the icon or text. */
+  private static final int EXPANDER_GAP = 5;
+  /** Height in pixels that row icons are centred for. */
+  private static final double ICON_SIZE = 16.0;
+  /** Advance in pixels past a row icon, leaving a 2 pixel gap before the text. */
+  private static final double ICON_ADVANCE = 18.0;
+
   private final void init()
   {
     clip = new RectGeom();
